The charts menu can only be used by tapping its buttons. Any other screen that wants to take the user straight to one chart, say weight from the home screen or a reminder, has to know which activity class shows it and which "type" extra to set, and it bypasses the menu. The menu should accept an optional "chart" extra naming a chart and open that chart right away, so that back returns to the menu. Unknown names should simply leave the menu showing. A rotation or restore must not open the chart a second time.

Right now each chart button on this menu has its own onClick handler that builds an Intent by hand and calls startActivity. Four handlers name one activity class each. onClickTemperature and onClickWeight both target ActivityChartsTemperatureAndWeight and set a "type" extra of "temperature" or "weight". onCreate only sets the layout, so the screen reacts to nothing in the Intent it was launched with. ActivityHome starts it with a bare Intent, and today that is the only way in.

The gap is that no other part of the app can say "show me the weight chart". A caller would have to start ActivityChartsTemperatureAndWeight itself with the right "type" string. That copies knowledge that lives only in this menu, and the user would land in the chart with the menu nowhere on the back stack. Letting this menu take the name of a chart and open it for the caller keeps the mapping from chart to activity and extra in one place. It also gives the natural back path: chart, then menu.

I will add a public extra key, EXTRA_CHART with the value "chart", and one public constant per chart: menstrual_cycle, days_in_period, temperature, weight, moods and symptoms. Callers will pass these names, so they have to be public and stable. They are plain lowercase strings so they read well in any intent a caller builds.

The mapping from name to Intent goes into one private method, openChart(String). It holds an if/else chain over the six Intents that the handlers spell out today, one branch per constant. Each branch builds the same Intent that the handler for that chart builds now. Temperature and weight keep their own branches with the literal "type" values "temperature" and "weight". I am not reusing the new constants as the "type" value, even though the strings happen to match. The "type" extra is a contract with ActivityChartsTemperatureAndWeight, which probably compares against those exact literals. Tying it to a constant meant for menu callers would let a later rename silently break that activity. The comment saying that "type" alone tells the two launches apart moves with the code into openChart. Any name that matches no branch returns without starting anything, so a misspelt or stale name leaves the user on the menu instead of throwing.

Once openChart exists, each onClick handler becomes a one-line call with its constant. I could have left the handlers as they are and added a separate chain for the extra. That would put every chart's Intent in two places, and the temperature and weight extras could drift apart. Routing both paths through one method means a button tap and a caller request for the same chart always produce the same Intent. The handler names and their View parameter stay exactly the same, because the layout probably binds them by name through android:onClick.

In onCreate, after setContentView, the activity reads the string extra from getIntent() and, if one is present, calls openChart. The check is guarded by savedInstanceState being null. After a rotation or a restore following process death the activity is recreated with the same launch Intent still attached. Without the guard, the chart would be pushed again on top of the one the user already has or has just left. Reading the extra only on a fresh creation means one request opens one chart. I am leaving onNewIntent alone. The launch mode of this activity is set in the manifest and probably left at the default, in which case every start creates a new instance and onCreate already covers it.

As an example, take a caller that starts the menu with the extra "chart" set to "weight". Today the extra is ignored and the user sees only the menu. With the new onCreate, the menu is laid out and openChart("weight") immediately starts ActivityChartsTemperatureAndWeight with "type" set to "weight". That is the same Intent onClickWeight has always produced, and pressing back returns to the menu. With "chart" set to "pressure", today the menu shows and nothing else happens. Afterwards the result is the same, because no branch matches and openChart returns. ActivityHome's bare Intent has no extra, getStringExtra returns null and nothing extra is started, so that launch behaves exactly as before.

A few edge cases. The extra must be a String: getStringExtra returns null for a missing key and for a key of another type, and both cases fall through harmlessly. Names are matched exactly and are case-sensitive, which the constants make easy for callers to get right. The lifecycle overrides, the skin handling in applySkin and onResume, the tracker calls in onStart and onStop, the pool cleanup in onDestroy and getDisplayMetrics stay as they are. Opening a chart from onCreate still lets the menu run through onStart and onResume, so the skin is applied before the user ever comes back to it.

Nothing else in the program needs to change for this. The file's header comment describes what the activity does, so I will extend it with a sentence about the optional extra and the rotation rule, so it stays accurate. The rest of that comment remains true, since every onClick handler apart from homeClick still starts exactly one chart activity.

The existing test code treats ActivityCharts specially by not looking for a "progress" field on it. I add no such field, so that special case keeps working. A test for the feature should pin four things. Starting the menu with "chart" set to "weight" should make the next started activity ActivityChartsTemperatureAndWeight with "type" equal to "weight", and likewise "temperature" should give "temperature". An unknown name and a missing extra should start nothing. Recreating the activity with a non-null saved state and the same Intent should not start the chart a second time. Each onClick handler should still start the same activity class and extras it did before.

@@ -3,7 +3,9 @@
  * temperature and weight share one activity told apart by an extra. Skin backgrounds are reapplied
  * on every resume. Analytics tracking is started in onStart and stopped in onStop, and bitmap
  * pools are cleaned up on destroy. getDisplayMetrics fills a new DisplayMetrics from the default
- * display.
+ * display. A caller may pass EXTRA_CHART with one of the CHART_* names to have the menu open that
+ * chart straight away, on a fresh start only, so that back returns to this menu. Unknown names are
+ * ignored.
  */
 package com.solberix.tracker.charts.activity;
 
@@ -20,10 +22,25 @@
 
 public class ActivityCharts extends SuperActivity {
 
+	public static final String EXTRA_CHART = "chart";
+	public static final String CHART_MENSTRUAL_CYCLE = "menstrual_cycle";
+	public static final String CHART_DAYS_IN_PERIOD = "days_in_period";
+	public static final String CHART_TEMPERATURE = "temperature";
+	public static final String CHART_WEIGHT = "weight";
+	public static final String CHART_MOODS = "moods";
+	public static final String CHART_SYMPTOMS = "symptoms";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_charts);
+		// Only on a fresh start: after a rotation or restore the requested chart was already opened.
+		if (savedInstanceState == null) {
+			String chart = getIntent().getStringExtra(EXTRA_CHART);
+			if (chart != null) {
+				openChart(chart);
+			}
+		}
 	}
 
 	public void homeClick(View v) {
@@ -64,37 +81,27 @@
 	}
 	
 	public void onClickMenstrualCycle(View v) {
-		Intent intent = new Intent(this, ActivityChartsMenstrualCycle.class);
-		startActivity(intent);
+		openChart(CHART_MENSTRUAL_CYCLE);
 	}
 
 	public void onClickDaysInPeriod(View v) {
-		Intent intent = new Intent(this, ActivityChartsDaysInPeriod.class);
-		startActivity(intent);
+		openChart(CHART_DAYS_IN_PERIOD);
 	}
 
 	public void onClickTemperature(View v) {
-		Intent intent = new Intent(this, ActivityChartsTemperatureAndWeight.class);
-		// The "type" extra, "temperature" here and "weight" in onClickWeight, is the only thing
-		// that tells these two launches of the same activity apart.
-		intent.putExtra("type", "temperature");
-		startActivity(intent);
+		openChart(CHART_TEMPERATURE);
 	}
 
 	public void onClickWeight(View v) {
-		Intent intent = new Intent(this, ActivityChartsTemperatureAndWeight.class);
-		intent.putExtra("type", "weight");
-		startActivity(intent);
+		openChart(CHART_WEIGHT);
 	}
 
 	public void onClickMoods(View v) {
-		Intent intent = new Intent(this, ActivityChartsMoods.class);
-		startActivity(intent);
+		openChart(CHART_MOODS);
 	}
 
 	public void onClickSymptoms(View v) {
-		Intent intent = new Intent(this, ActivityChartsSymptoms.class);
-		startActivity(intent);
+		openChart(CHART_SYMPTOMS);
 	}
 
 	public DisplayMetrics getDisplayMetrics() {
@@ -102,4 +109,28 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);            
 		return dm;
 	}
+
+	private void openChart(String chart) {
+		Intent intent;
+		if (CHART_MENSTRUAL_CYCLE.equals(chart)) {
+			intent = new Intent(this, ActivityChartsMenstrualCycle.class);
+		} else if (CHART_DAYS_IN_PERIOD.equals(chart)) {
+			intent = new Intent(this, ActivityChartsDaysInPeriod.class);
+		} else if (CHART_TEMPERATURE.equals(chart)) {
+			intent = new Intent(this, ActivityChartsTemperatureAndWeight.class);
+			// The "type" extra, "temperature" here and "weight" below, is the only thing
+			// that tells these two launches of the same activity apart.
+			intent.putExtra("type", "temperature");
+		} else if (CHART_WEIGHT.equals(chart)) {
+			intent = new Intent(this, ActivityChartsTemperatureAndWeight.class);
+			intent.putExtra("type", "weight");
+		} else if (CHART_MOODS.equals(chart)) {
+			intent = new Intent(this, ActivityChartsMoods.class);
+		} else if (CHART_SYMPTOMS.equals(chart)) {
+			intent = new Intent(this, ActivityChartsSymptoms.class);
+		} else {
+			return;
+		}
+		startActivity(intent);
+	}
 }
